The blank page shows a title and a piece of content handed over by whoever starts it, but the reader has no way to pass that page on. The only action-bar action is Up. Callers that open a page worth forwarding should be able to ask for a share action. Choosing it should hand the page's title and content to whatever app the user picks. Pages opened the way they are today must look and behave exactly as before, with no new menu entry, and the analytics page names must not change.

Today the activity reads two string extras, TITLE and CONTEXT. It puts the title in the action bar and passes the content, together with the blank_content LinearLayout, to ViewUtils.setImageView. An empty title makes it call finish(). Menu handling is done only in onOptionsItemSelected. There the Up/Home item finishes the activity and returns true, and every other id goes to the base class. Nothing in the activity lets the user send the page anywhere.

Sharing should be something the starting intent opts into, not something every page gets. Callers build these intents with the two string extras. If the share item appeared for every page, every existing screen would change, including pages where forwarding makes no sense. So I add a third public extra name, SHARE, read with getBooleanExtra(SHARE, false). An intent that does not carry it gets false, and the page stays exactly as it is now. Callers that want the action add one boolean. The constant is public, like TITLE and CONTEXT, because callers have to name it.

There is no menu resource for this screen, and I do not want to add one for a single optional entry. So the item is created in code in onCreateOptionsMenu with menu.add, using a private id MENU_SHARE and a label constant. The method first calls the base onCreateOptionsMenu so anything the base class adds is kept. It adds the item only when shareable is true, and in that case returns true so the menu is shown. Otherwise it returns whatever the base class returned, so pages without the extra get the same menu decision as before. I deliberately leave show-as-action alone. The item lands in the overflow, which avoids API-level questions on older devices and needs nothing beyond what the file already uses.

For the action itself, onOptionsItemSelected gets a second case for MENU_SHARE. It sets flag to true and calls a private sharePage method. The home case and the default branch stay as they are, so the home button still finishes and unknown ids still reach the base class. The comment above the switch, which says true is returned only for Up/Home, becomes false and has to say that the share item is handled too.

sharePage builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, because mail clients and similar apps use it. The text is the title, a newline, then the content. If the content is empty, it is only the title, checked with StringUtils.isEmpty, the same helper already used on the title. That avoids sending a dangling newline for a page whose CONTEXT extra was missing. The intent goes through Intent.createChooser, so the user picks a target every time instead of being sent silently to a default app. This needs the Intent and Menu imports.

One alternative the code suggests is to reuse the MobclickAgent calls and report a share event. The file only calls onPageStart, onPageEnd, onResume and onPause, though. Adding a new analytics event is a separate decision, and it would change what the analytics side receives. I leave analytics exactly as it is: the page names built from "GameBLANK " plus the title do not change.

Edge cases. A missing or empty title still finishes the activity in onCreate before anything is shown, so the share item never appears for such an intent. SHARE is read next to the other extras, before that check, which is harmless. The content string is passed to ViewUtils.setImageView, which probably interprets it to build images and text. That means the shared text is the raw CONTEXT string as the caller supplied it, not a rendering of the layout. For plain-text pages this is exactly what the reader sees. For pages with markup the receiving app gets the markup. I accept that rather than reach into the layout and scrape views. The shareable flag is a plain field that is refilled from the intent on every onCreate, so recreation after rotation behaves the same as the first start.

Two examples. An intent with TITLE "Rules" and CONTEXT "Roll twice." and no SHARE extra behaves as today. The title reads Rules, the menu has only Up, and onPageStart receives "GameBLANK Rules". Add SHARE true to the same intent and the overflow shows "Share". Choosing it opens a chooser for a text/plain intent with subject "Rules" and text "Rules\nRoll twice.". With SHARE true and no CONTEXT extra, the text is just "Rules".

The header comment at the top describes the extras and the behaviour. It needs a sentence saying that the optional SHARE extra adds an action-bar item that sends the title and content to another app. Otherwise the description of the class would be incomplete.

A test should pin down four things. Without the extra the options menu contains no MENU_SHARE item. With it the item exists and selecting it returns true. Selecting it starts a chooser whose target intent has ACTION_SEND, type text/plain, the title as subject, and title plus newline plus content as text. The empty-content case should send only the title. A further check should confirm that the home item still finishes the activity and that the analytics page names are unchanged with and without sharing.

@@ -3,14 +3,17 @@
  * action-bar title. The CONTEXT extra is passed, together with the blank_content layout, to
  * ViewUtils.setImageView, which fills that layout. An intent without a title closes the activity
  * at once. Resume and pause report a page named after the title to the MobclickAgent analytics
- * calls.
+ * calls. When the optional boolean SHARE extra is true, the action bar also offers a share item that
+ * sends the title and content to an app the user picks.
  */
 package com.prilanor.pujia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,8 +27,13 @@
 public class BlankActivity extends BaseActivity {
     public static final String TITLE = "title";
     public static final String CONTEXT = "Context";
+    /** Optional boolean extra; when true the page can be shared from the action bar. */
+    public static final String SHARE = "share";
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
     private String title;
     private String context;
+    private boolean shareable;
 
 
     @Override
@@ -44,6 +52,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         title = getIntent().getStringExtra(TITLE);
         context=getIntent().getStringExtra(CONTEXT);
+        shareable = getIntent().getBooleanExtra(SHARE, false);
         // A missing or empty title ends the activity before any content is built, so the CONTEXT
         // extra is not used for such intents.
         if (StringUtils.isEmpty(title)) {
@@ -57,10 +66,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean flag = super.onCreateOptionsMenu(menu);
+        // Only intents that ask for sharing get the share item; other pages keep their menu as is.
+        if (shareable) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            flag = true;
+        }
+        return flag;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
-        // Returns true only for the Up/Home item; any other item gets the base class's answer.
+        // Returns true for the Up/Home and share items; any other item gets the base class's answer.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                flag = true;
+                sharePage();
+                break;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 flag = true;
@@ -70,6 +94,15 @@
             flag=super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without content the title alone is sent, so no dangling line break is shared.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(context) ? title : title + "\n" + context);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
